The new testable sheet spells out several of its rules twice. The recorder strip is wired up separately for voice mode and typing mode, though only its close button behaves differently. Stopping a take and reading its file name, the id for an item with no text, and the check for pending files each exist in two places as well. A change to one copy can easily miss the other. Each rule should be stated once, with no change to what the user sees, what gets sent, or how the ids look.

The sheet draws its recorder strip from two call sites. The first sits behind a test for recording while not typing, passes a cancel action that discards the take and switches to typing, and then returns early from the column. The second runs when recording is on in typing mode. Both pass the same formatted duration, the same submit action on stop, the same screenshot toggle and the same tint flag. Four of the five arguments are copies, and the fifth is the only real difference.

That shape is the root of the awkwardness. The early return exists only to hide the guidance, the microphone note, the chips and the input while a voice take is running. Anyone adding a control to the strip has to find both calls, and anyone adding something to the column has to notice that a return above may skip it. I want the mode to be a named value that the column consults, and the strip to be drawn from one place.

So I compute voiceMode once, as isRecording and not typing, which is exactly the condition guarding the early return today. The guidance bubble shows when it is false, and the microphone note additionally requires mic.denied. The strip itself shows whenever isRecording is true. The chips and input bar already live in the else branch of that test, so they stay hidden during a voice take without needing any extra condition.

The close action then branches on voiceMode. In voice mode it discards the recording and sets typing to true, in the same order as now. In typing mode it stops the recorder and stores the file name in pendingAudio. I give the lambda an explicit function type returning Unit, because its body is an if whose branches end in assignments, and I would rather not depend on how the compiler infers a result from that.

I consider leaving both calls and sharing only their common arguments through a small wrapper composable. It would cut some text, but the early return would survive, and a reader would still have to work out that the two branches never draw together. Making the mode explicit removes the second path altogether, which is the part that costs attention. It also leaves the strip composable's own parameters untouched.

The second repeated rule is ending a take. submit() stops the recorder and then reads the name from recordingFile, and the typing-mode close action does the same two steps in the same order. The order matters, since the name is wanted after the stop. I put the pair in a local function beside submit(), where it can reach the recorder, and have both callers use its result.

That also tidies how submit() picks its audio. Today it starts a mutable variable at pendingAudio and overwrites it in either branch, so the initial value only counts when the recorder is idle and holds no file. A single expression says this more directly: a live take yields whatever name the stop leaves behind, and otherwise the recorder's last file is used, with pendingAudio as the fallback.

Some concrete values confirm the equivalence. Suppose pendingAudio is "b.m4a" and a live recording ends with a file named "a.m4a": the present lines give "a.m4a", and so does the new expression. With the recorder idle and no file, both give "b.m4a". The subtle case is a live recording that leaves no file. Both give null and do not fall back to "b.m4a", because the fallback belongs only to the idle branch. I keep that deliberately, since changing it would alter what is sent.

The third rule is the id for an item without text. submit() checks whether the text is empty and, if so, builds "voice-" plus eight UUID characters itself. slugify() contains the same fallback for an empty slug. An empty string passes through the lowercase, replace, trim and take chain as an empty string, so slugify() already returns the right form for it, and the check in submit() is redundant.

For input, "???" becomes a lone hyphen, trims to nothing and gets the voice form both before and after. "Login broke" becomes "login-broke" with a hyphen and four random characters, also unchanged. Empty text takes the submit() branch today and the slugify() fallback afterwards, with the same prefix and the same eight characters. Inside slugify() I draw the UUID string once and cut it to the length each form needs. The comment there credits submit() with its own copy of the form, so it has to be reworded.

The last repetition is the question of whether any file is pending. AttachmentChips compares all three names with null before returning early, and canSend compares the same three again beside the text check. I compute the answer once in the branch that draws both, then use it to decide whether the chips appear and whether files alone enable sending. The guard inside AttachmentChips goes away, and its comment now says that the caller leaves it out when nothing is pending.

Keeping the caller's check around the chips matters for layout. The column spaces its children by 16dp, and an empty row would still count as a child and open a gap. With the check outside, nothing is emitted when all three names are null, so the spacing holds. I could bundle the three names into one state object instead, but each is set from its own callback or coroutine, and a copy-and-replace of shared state around a suspending call could lose an update. Separate values avoid that.

The comments need care, because several describe the structure being replaced. The explanation of why removing audio also discards the recording currently sits above the typing-mode close action, although it is about the chips, so it moves next to them. The note on stop sending the take applies to both modes once the strip is shared. The comment on voice mode no longer mentions an early return, and the one on the close button covers both behaviours.

A test should pin down the points where a merge like this could slip. In voice mode only the strip should appear, and closing it should discard the take and bring up the input. In typing mode the guidance stays above the strip, and closing it should leave a voice note chip. Sending with no text should still give an id of "voice-" and eight characters, and an idle sheet with nothing pending and only blank text should keep send disabled. The audio choice deserves a case for a live take without a file.

@@ -110,17 +110,18 @@
     // recomposition.
     LaunchedEffect(Unit) { if (!startTyping) mic.start() }
 
+    /** Stops the live take and returns its bare file name, or null if the recorder holds no file. */
+    fun stopTake(): String? {
+        recorder.stopRecording()
+        return recorder.recordingFile.value?.name
+    }
+
     // The audio take is chosen in order. A live recording is stopped and its file wins over
     // pendingAudio. Otherwise the recorder's last file is used if it has one, and pendingAudio
     // only if it does not.
     fun submit() {
-        var audio = pendingAudio
-        if (recorder.isRecording.value) {
-            recorder.stopRecording()
-            audio = recorder.recordingFile.value?.name
-        } else {
-            audio = recorder.recordingFile.value?.name ?: audio
-        }
+        val audio = if (recorder.isRecording.value) stopTake()
+            else recorder.recordingFile.value?.name ?: pendingAudio
         // Trimming makes whitespace-only text count as empty, matching the isNotBlank test behind
         // canSend.
         val text = inputText.trim()
@@ -146,7 +147,7 @@
                 // only, it is "voice-" plus the first 8 UUID characters, and the description
                 // becomes "Voice testable".
                 val item = Testable(
-                    id = if (text.isNotEmpty()) slugify(text) else "voice-${UUID.randomUUID().toString().take(8)}",
+                    id = slugify(text),
                     description = text.ifEmpty { "Voice testable" },
                     imageUrls = imgFilenames,
                     platform = "android",
@@ -195,13 +196,40 @@
                 .padding(bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // This is voice mode: opened without startTyping, the mic starts, and isRecording is
-            // true while typing is false. The early return shows only the HUD, with no guidance,
-            // chips or input. Cancel discards the take and sets typing, so later recordings use
-            // the typing-mode HUD further down.
-            if (isRecording && !typing) {
-                // Recorder HUD while recording in voice mode.
-                val cancel = { recorder.discardRecording(); typing = true }
+            // Voice mode: opened without startTyping, the mic starts, and isRecording is true while
+            // typing is false. Only the HUD shows then, with no guidance, chips or input.
+            val voiceMode = isRecording && !typing
+
+            // Guidance bubble.
+            if (!voiceMode) GuidanceBubble()
+
+            // mic.denied is read on each recomposition, so this note appears as soon as the gate
+            // reports the microphone as off.
+            if (mic.denied && !voiceMode) {
+                Text(
+                    "Microphone access is off, so the mic can't record. Type your testable here, " +
+                        "or allow the microphone in Settings.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = TkColors.agent,
+                )
+            }
+
+            // Recorder HUD, shared by both modes.
+            if (isRecording) {
+                // Only the close button differs by mode. In voice mode it discards the take and
+                // sets typing, so later recordings run in typing mode. In typing mode it keeps the
+                // take: recording stops and the file name becomes pendingAudio, which then shows
+                // as a Voice note chip.
+                val cancel: () -> Unit = {
+                    if (voiceMode) {
+                        recorder.discardRecording()
+                        typing = true
+                    } else {
+                        pendingAudio = stopTake()
+                    }
+                }
+                // Stop calls submit(), so the take is sent together with any typed text and
+                // attachments.
                 RecorderHud(
                     duration = AudioRecorder.formatDuration(durationSec),
                     onStop = { submit() },
@@ -209,50 +237,20 @@
                     onScreenshot = { toggleScreenshot() },
                     hasScreenshot = pendingScreenshot != null,
                 )
-                return@Column
-            }
-
-            // Guidance bubble.
-            GuidanceBubble()
-
-            // mic.denied is read on each recomposition, so this note appears as soon as the gate
-            // reports the microphone as off.
-            if (mic.denied) {
-                Text(
-                    "Microphone access is off, so the mic can't record. Type your testable here, " +
-                        "or allow the microphone in Settings.",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = TkColors.agent,
-                )
-            }
-
-            // Recording HUD while in typing mode.
-            if (isRecording) {
-                // In typing mode the close button keeps the take rather than discarding it:
-                // recording stops and the file name becomes pendingAudio, which then shows as a
-                // Voice note chip. In the attachment bar below, removing audio also discards the
-                // recording, because submit() otherwise falls back to recorder.recordingFile.
-                // Removing a photo only clears the name. Removing a screenshot goes through
-                // toggleScreenshot, which deletes the file.
-                val keepTake = {
-                    recorder.stopRecording()
-                    pendingAudio = recorder.recordingFile.value?.name
+            } else {
+                // One test decides both whether the chips show and whether files alone can be sent.
+                val hasPending = pendingAudio != null || pendingPhoto != null || pendingScreenshot != null
+
+                // Attachment bar (if any). Removing audio also discards the recording, because
+                // submit() otherwise falls back to recorder.recordingFile. Removing a photo only
+                // clears the name. Removing a screenshot goes through toggleScreenshot, which
+                // deletes the file.
+                if (hasPending) {
+                    AttachmentChips(pendingAudio, pendingPhoto, pendingScreenshot,
+                        onRemoveAudio = { recorder.discardRecording(); pendingAudio = null },
+                        onRemovePhoto = { pendingPhoto = null },
+                        onRemoveScreenshot = { toggleScreenshot() })
                 }
-                // Stop still calls submit(), so the take is sent together with any typed text and
-                // attachments.
-                RecorderHud(
-                    duration = AudioRecorder.formatDuration(durationSec),
-                    onStop = { submit() },
-                    onCancel = keepTake,
-                    onScreenshot = { toggleScreenshot() },
-                    hasScreenshot = pendingScreenshot != null,
-                )
-            } else {
-                // Attachment bar (if any).
-                AttachmentChips(pendingAudio, pendingPhoto, pendingScreenshot,
-                    onRemoveAudio = { recorder.discardRecording(); pendingAudio = null },
-                    onRemovePhoto = { pendingPhoto = null },
-                    onRemoveScreenshot = { toggleScreenshot() })
 
                 // Input bar.
                 ChatInputBar(
@@ -261,7 +259,7 @@
                     onMic = { mic.start() },
                     onPhoto = { photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
                     onSend = { submit() },
-                    canSend = inputText.isNotBlank() || pendingPhoto != null || pendingScreenshot != null || pendingAudio != null,
+                    canSend = inputText.isNotBlank() || hasPending,
                 )
             }
         }
@@ -275,10 +273,11 @@
     // "caf-login-broke", the result is cut to 40 characters, and a hyphen plus 4 UUID characters
     // is appended.
     val slug = text.lowercase().replace(Regex("[^a-z0-9]+"), "-").trim('-').take(40)
-    // The slug is empty when the text has no ASCII letter or digit, such as "???". The id then
-    // falls back to the same "voice-" form that submit() uses for text-free items.
-    return if (slug.isEmpty()) "voice-${UUID.randomUUID().toString().take(8)}"
-    else "$slug-${UUID.randomUUID().toString().take(4)}"
+    // The slug is empty when there is no text, as with voice or attachments only, and when the
+    // text has no ASCII letter or digit, such as "???". The id is then "voice-" plus 8 UUID
+    // characters.
+    val uuid = UUID.randomUUID().toString()
+    return if (slug.isEmpty()) "voice-${uuid.take(8)}" else "$slug-${uuid.take(4)}"
 }
 
 /**
@@ -335,8 +334,8 @@
 }
 
 /**
- * Returns before emitting any layout node when nothing is pending, so the parent Column adds no
- * 16dp gap for an empty bar. Each chip appears only for its own non-null name.
+ * Each chip appears only for its own non-null name. The caller leaves the whole bar out when
+ * nothing is pending, so the parent Column adds no 16dp gap for an empty bar.
  */
 @Composable
 private fun AttachmentChips(
@@ -347,7 +346,6 @@
     onRemovePhoto: () -> Unit,
     onRemoveScreenshot: () -> Unit,
 ) {
-    if (pendingAudio == null && pendingPhoto == null && pendingScreenshot == null) return
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         if (pendingAudio != null) {
             Chip("Voice note", Icons.Filled.GraphicEq, TkColors.agent, onRemoveAudio)
